Listing sorts are not deterministic where it matters. Two listings with the same price, age or listing date compare as equal, so their relative order depends on how the list happened to arrive. The MLS id ordering used as the default sort is purely character-based, which puts "10" before "9" and "A10" before "A7", and it throws on a listing without an MLS id. Sorting by price, age or date should break ties by MLS id. MLS ids should sort in the natural order people expect, with missing ids last instead of crashing the sort.

Today PriceComparator, AgeComparator and DateComparator each turn a pair of listings into one key: an int price, an int age, or a long time in which a missing date counts as -1. They compare that key, and equal keys give 0 with nothing further. The only place MLS ids come in is the object1 == object2 guard at the top of each compare. There the pair is the same object, so the MLS id comparison can only return 0 or throw. The fallback that the class comment describes therefore never orders anything.

This matters because listings with the same asking price or the same listing day are common. When the comparator says they are equal, a stable sort keeps whatever order the data arrived in, and that order probably differs between fetches. The same search can then show the same listings shuffled from one refresh to the next. The fix is a real secondary key. The MLS id is the obvious one because the file already treats it as the base ordering, and MlsIdComparator is what the data store falls back to by default.

MlsIdComparator has two weaknesses of its own. Its documented behaviour is String.compareTo, so "10" against "9" gives '1' - '9' = -8 and "10" sorts first. MLS ids are mostly numbers, possibly with a letter prefix, so this order looks wrong to anyone reading a list sorted by id. It also calls getMlsId() on both listings and then compareTo on the first result, so a null id, or a null listing, throws NullPointerException. If I start using MLS ids as the tie-breaker inside the price and age comparators, that crash would appear in sorts that work today. So null handling is part of this feature, not an optional extra.

I will put the shared logic in private static helpers on the outer ListingComparator class. compareMlsIds takes two listings, reads their ids while tolerating a null listing, and puts a null id after every non-null id, with two nulls equal. compareNatural does the string comparison. MlsIdComparator.compare then becomes a one-line delegation to compareMlsIds, and the three key comparators call the same helper when their keys are equal. The other option the code suggests is to keep instantiating new MlsIdComparator() the way the identity guards do. That allocates on every tie in a sort and puts shared behaviour inside one public nested class. A static helper is cheaper, and the nested classes can reach it even though it is private. I am leaving the identity guards alone. With the null-safe comparator they still return 0 for the same object, and the cases that used to throw there, null passed as both arguments or a listing with a null MLS id compared with itself, now return 0 in all three comparators.

The tie-break always runs in ascending MLS id order, whatever the primary sortOrder. Flipping it for DESC would suggest the id is part of what the user asked to sort by. Its only job is to make equal keys come out in a fixed order. Keeping it in one direction also means the reverse of a price-ascending list is not quite the same as a price-descending list. That is acceptable, because nobody sorts by price expecting a specific id order within one price.

compareNatural walks both strings in chunks, where a chunk is a maximal run of ASCII digits or a maximal run of other characters. I test digits with c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts other Unicode digit characters, and my numeric comparison of digit runs works on characters, so it only holds for ASCII digits. When both chunks are digit runs I strip leading zeros but keep at least one digit, compare the remaining lengths, and if those match compare character by character. This never parses a number, so an id longer than a long can hold cannot overflow. Any other pair of chunks is compared with String.compareTo on the substrings.

I have to make sure the result is a total order, or Collections.sort may fail with a contract violation. A non-digit chunk starts with a character below '0' or above '9', and a digit chunk starts inside that range. Comparing a digit chunk with a non-digit chunk by compareTo is therefore decided by the first character. That puts digit chunks as one block between the two groups of non-digit chunks, and inside the block they are ordered numerically. Chunk sequences are then compared element by element, and a string that runs out of chunks first is smaller. The only way two different strings can tie is through leading zeros, as with "007" and "7". For that case a final String.compareTo decides, so compareNatural returns 0 only for equal strings and stays consistent with equals.

Some examples under the current and new lines. Two listings priced 100 with MLS ids "9" and "10" give 0 from PriceComparator today. Under the new lines the equal prices go to compareMlsIds. The first chunks are both digit runs of length 1 and 2, so the result is -1 and the "9" listing comes first, under ASC and DESC alike. MlsIdComparator on "10" and "9" returns -8 today, putting "10" first. Under the new lines it returns 1. For "A7" against "A10", the "A" chunks match, then 7 is shorter than 10, giving -1. For "007" against "7", every chunk ties numerically and both strings run out together, so the fallback "007".compareTo("7") gives -7.

The return values of MlsIdComparator change shape. It used to pass back whatever String.compareTo produced, and now chunk differences come back as -1 or 1 while substring and fallback comparisons still return raw compareTo values. Comparator only promises the sign, so callers that test for negative, zero or positive keep working. The data store's default comparator is probably MlsIdComparator, so its default order moves to natural order. That is the change the task asks for.

PriceComparator and DateComparator each had two nearly identical branches that repeated the o1 != o2 test and the i = 0 assignment. I will restructure them so the equality test comes first and goes to the tie-breaker. The ASC or DESC branch then only decides the sign for unequal keys. The sign rules stay exactly as they are: for price, anything other than ASC, including DEFAULT and null, sorts descending, and for dates only DESC reverses. I am rewriting the inline example comments so they stop saying that equal prices give 0. For dates, two listings without a listing date both count as -1, so they are now ordered by MLS id too.

AgeComparator only changes its equal case, which now calls compareMlsIds instead of returning 0. Its javadoc needs a sentence saying so. It is deprecated, but leaving it inconsistent with its siblings would be odd, and the edit is a single expression.

StatusComparator I leave alone. Its documented contract is that every pair is equal, so a stable sort keeps the input order. Adding an MLS id tie-break there would quietly turn a status sort into an id sort, which is a different feature. The class header comment currently says the price, age and date comparators hand identical references to MlsIdComparator. I am rewriting it to describe the tie-break on equal keys and the natural, null-last id order. The MlsIdComparator javadoc, which promises "10" before "9" and a NullPointerException, needs the same kind of correction.

Tests should cover several cases. Equal prices, ages and dates with different ids must come out in ascending natural id order, under both ASC and DESC. "9" must sort before "10", "A7" before "A10", and "007" before "7". A null MLS id and a null listing must sort after a real id, and two nulls must compare as 0. Unequal keys must still give exactly the signs they give today. A larger shuffled list sorted with Collections.sort should not throw and should produce the same result every time.

@@ -2,9 +2,11 @@
  * Holds the comparators that order Listing objects for sorting. Each one carries a SortOrder and a
  * SortType, which Jackson fills from the "order" and "type" properties through its @JsonCreator
  * constructor. The price and date comparators use the order to pick the sign of their result, the
- * age comparator ignores it, and the status comparator treats every pair as equal. When both
- * arguments are the same reference, the price, age and date comparators pass the pair to
- * MlsIdComparator.
+ * age comparator ignores it, and the status comparator treats every pair as equal. When the price,
+ * age or date keys are equal, including when both arguments are the same reference, those
+ * comparators fall back to ascending MLS id order, so listings with equal keys still sort in a
+ * fixed order. MLS ids compare in natural order: runs of digits by numeric value, other text as
+ * strings, and a missing id last.
  */
 package com.obdaro.android.db.table.listings;
 
@@ -61,20 +63,14 @@
 			int o2 = object2.getPrice();
 
 			// Any order other than ASC, including DEFAULT or null, takes the descending branch.
-			// Example: prices 100 and 200 give -1 under ASC and 1 otherwise, and equal prices give
-			// 0.
-			if (this.sortOrder == SortOrder.ASC) {
-				if (o1 != o2) {
-					i = (o1 > o2) ? 1 : -1;
-				} else {
-					i = 0;
-				}
+			// Example: prices 100 and 200 give -1 under ASC and 1 otherwise. Equal prices fall
+			// back to the MLS id order, ascending whatever the sort order.
+			if (o1 == o2) {
+				i = compareMlsIds(object1, object2);
+			} else if (this.sortOrder == SortOrder.ASC) {
+				i = (o1 > o2) ? 1 : -1;
 			} else {
-				if (o1 != o2) {
-					i = (o1 < o2) ? 1 : -1;
-				} else {
-					i = 0;
-				}
+				i = (o1 < o2) ? 1 : -1;
 			}
 
 			return i;
@@ -102,7 +98,8 @@
 		}
 
 		/**
-		 * Ignores sortOrder and always puts the larger age first, so ages 5 and 3 give -1.
+		 * Ignores sortOrder and always puts the larger age first, so ages 5 and 3 give -1. Equal
+		 * ages fall back to the ascending MLS id order.
 		 */
 		public int compare(Listing object1, Listing object2) {
 			if (object1 == object2){
@@ -111,7 +108,7 @@
 
 			int o1 = object1.getAge();
 			int o2 = object2.getAge();
-			return (o1 == o2) ? 0 : (o1 > o2) ? -1 : 1;
+			return (o1 == o2) ? compareMlsIds(object1, object2) : (o1 > o2) ? -1 : 1;
 		}
 	}
 
@@ -155,19 +152,14 @@
 			}
 
 			// Only DESC reverses the order. Example: times 1000 and 2000 give -1 under ASC,
-			// DEFAULT or null, and 1 under DESC.
-			if (this.sortOrder == SortOrder.DESC) {
-				if (o1 != o2) {
-					i = (o1 > o2) ? -1 : 1;
-				} else {
-					i = 0;
-				}
+			// DEFAULT or null, and 1 under DESC. Equal times, including two listings without a
+			// date, fall back to the MLS id order, ascending whatever the sort order.
+			if (o1 == o2) {
+				i = compareMlsIds(object1, object2);
+			} else if (this.sortOrder == SortOrder.DESC) {
+				i = (o1 > o2) ? -1 : 1;
 			} else {
-				if (o1 != o2) {
-					i = (o1 < o2) ? -1 : 1;
-				} else {
-					i = 0;
-				}
+				i = (o1 < o2) ? -1 : 1;
 			}
 
 			return i;
@@ -224,14 +216,111 @@
 		}
 
 		/**
-		 * Compares MLS ids as strings, character by character, so "10" sorts before "9". A null
-		 * MLS id on either listing throws NullPointerException.
+		 * Compares MLS ids in natural order, so "9" sorts before "10" and "A7" before "A10". A
+		 * null listing or a null MLS id sorts after every other id, and two of them are equal.
 		 */
 		public int compare(Listing object1, Listing object2) {
-			String o1 = object1.getMlsId();
-			String o2 = object2.getMlsId();
-			return (o1.compareTo(o2));
-		}
+			return compareMlsIds(object1, object2);
+		}
+	}
+
+	/**
+	 * Orders two listings by MLS id, for MlsIdComparator and as the tie-breaker of the other
+	 * comparators. A null listing or a null MLS id sorts after every non-null id, and two nulls
+	 * are equal.
+	 */
+	private static int compareMlsIds(Listing object1, Listing object2) {
+		String o1 = (object1 == null) ? null : object1.getMlsId();
+		String o2 = (object2 == null) ? null : object2.getMlsId();
+
+		if (o1 == null || o2 == null) {
+			if (o1 == o2) {
+				return 0;
+			}
+			return (o1 == null) ? 1 : -1;
+		}
+
+		return compareNatural(o1, o2);
+	}
+
+	/**
+	 * Compares two strings chunk by chunk, where a chunk is a run of ASCII digits or a run of
+	 * other characters. Digit runs compare by numeric value, so "9" sorts before "10"; other runs
+	 * compare as strings. A string that runs out of chunks first sorts first. When every chunk
+	 * matches, as with "007" and "7", plain string order decides, so only equal strings give 0.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		int len1 = s1.length();
+		int len2 = s2.length();
+
+		while (i1 < len1 && i2 < len2) {
+			int end1 = chunkEnd(s1, i1);
+			int end2 = chunkEnd(s2, i2);
+			int c;
+
+			if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+				c = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+			} else {
+				c = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+			}
+
+			if (c != 0) {
+				return c;
+			}
+
+			i1 = end1;
+			i2 = end2;
+		}
+
+		if (i1 < len1 || i2 < len2) {
+			return (i1 < len1) ? 1 : -1;
+		}
+
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length work. Leading zeros are ignored, so "007" and "7" compare as equal here.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return (length1 < length2) ? -1 : 1;
+		}
+
+		for (int k = 0; k < length1; k++) {
+			char c1 = s1.charAt(start1 + k);
+			char c2 = s2.charAt(start2 + k);
+			if (c1 != c2) {
+				return (c1 < c2) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int chunkEnd(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
